The WelcomeActivity start-up tests can be swayed by what ran before them. The start flags a test sets stay set after it finishes, and the fresh-install test never fixes isNewVersion, although the header says every test sets the state the routing reads. Launching also discards only one left-over intent, so a second one can be taken for the screen WelcomeActivity opened. Each test should run from a start state it fixes itself, leave the flags as it found them, and judge only intents from its own launch or tap. Every existing check must stay.

These tests steer WelcomeActivity through static fields: AppSharedPreferences.isNewApp, AppSharedPreferences.isNewVersion and ATCompileUtil.ATGlobal.HAS_COVER. A static field lives as long as its class is loaded, and Robolectric normally keeps its loaded classes for later tests with the same configuration. So a value written in one test method is still there in the next one, and probably in other test classes too. Of the three fields, only HAS_COVER is put back today, in the finally block of the launcher image test.

The fresh-install test shows the effect most clearly. It logs out if needed, sets isNewApp to true and launches, and isNewVersion is never mentioned. If one of the other two tests ran first, isNewVersion is false because they set it so. If the fresh-install test runs first, it has whatever AppSharedPreferences worked out for itself. The same test therefore starts from two different states depending on order, and the header comment, which says that each test sets both flags, is wrong about it.

The second weakness is in launch. It calls TestLogin.nextStartedActivity(0) once and ignores the result, which takes at most one intent off the queue. Suppose the steps before it leave two, the second of them for MainActivity. The present code discards the first, builds WelcomeActivity, and then the call with TIMEOUT_MS hands back the old MainActivity intent. A test that expects MainActivity passes without WelcomeActivity having chosen anything. That matters most after TestLogin.login, which probably goes through real screens and may well start more than one.

Going on until the queue is empty settles this. With the same two intents, the first pass gets one, the second pass gets the MainActivity one, the third gets null and the loop ends, so the waiting call can only return something started from then on. I rely on nextStartedActivity(0) returning null when nothing is queued. The present launch already makes that call when there may be nothing to take, so it evidently does not fail in that case, and null is the natural answer, but it is the one thing to confirm in TestLogin.

The same reasoning applies to the tap on the guide's start button. Right after performClick the test reads the next started activity and expects LoginActivity. If the launch that opened the guide had queued anything further, that intent would be read in place of the one the tap causes. Emptying the queue just before the tap ties the LoginActivity check to the tap itself. It cannot swallow the wanted intent, because the button has not been pressed at that point.

For the flags I want one place that remembers and one that restores. A Before method records the three static values and an After method writes them back. JUnit runs After methods when a test fails as well, so this is as safe as a finally block, and it covers all three tests without wrapping each body in its own try. Giving every test a finally block, as the launcher image test has now, would also work, but it repeats the same bookkeeping three times and the next test to be written would easily forget it.

Restoring alone is not enough, since it would leave the fresh-install test at the mercy of the initial isNewVersion. So the tests also set the start state explicitly, through a small helper that takes the value for isNewApp and always sets isNewVersion to false. For the fresh install that gives isNewApp true and isNewVersion false, which makes the new-app flag the only one of the two that can bring up the guide. For the other two tests the helper gives false and false, exactly the values they assign today.

I considered putting those two assignments into the Before method, but order matters there. The session tests set the flags after TestLogin.login, and a login may touch application state on its way. Calling the helper at the point where the assignments stand now keeps that order, so the values are certain to be in force when launch runs.

The launcher image test gets simpler as a result. HAS_COVER is recorded and restored with the other flags, so the local copy goes away. The image file still needs care, because the test must not delete one that was there already. createNewFile answers that directly: it returns true only when it made the file. If the path is free, the file is created, remembered and deleted afterwards. If an image exists, the call returns false, nothing is remembered and the image survives, which is what the saved variable achieves today. JUnit makes a new instance for each test method, so the remembered file cannot carry over to another test.

I leave HAS_COVER alone in the other two tests. Forcing it on would make them assert something about the cover that they do not assert now, and I have no ground for choosing a value on their behalf. What they need is the value the build has, and the restore guarantees that the launcher image test does not disturb it. The header should say this plainly, so I correct the sentence that claims every test sets the cover flag.

The login session is also static state, and I deliberately do not restore it. The fresh-install test already logs out when someone is logged in, and the other two log in for themselves, so each fixes the login state it depends on. Logging out after every test would add an extra step through AuthManager whose side effects I would have to check, for no gain in these three cases.

No assertion changes. The guide, LoginActivity and MainActivity checks stay as they are, and what changes is how much they prove. I want the three tests to pass in any order and each on its own. A quick manual check would be to make WelcomeActivity start nothing for a moment: the session tests should then fail for want of an intent, where today a queued MainActivity one could let them through.

@@ -1,9 +1,11 @@
 /*
  * Drives WelcomeActivity's start-up routing. A fresh install goes to Guide2Activity and then
  * LoginActivity, a restored session goes to MainActivity, and a saved launcher image with the
- * cover turned off still reaches MainActivity. Each test first sets the static state the routing
- * reads: login state, AppSharedPreferences.isNewApp and isNewVersion, and ATGlobal.HAS_COVER. Then
- * it calls launch and checks the class named by the intent that came out.
+ * cover turned off still reaches MainActivity. Each test first sets the login state and both start
+ * flags, AppSharedPreferences.isNewApp and isNewVersion. Only the launcher image test changes
+ * ATGlobal.HAS_COVER; the others run with the value the build has. Then each test calls launch and
+ * checks the class named by the intent that came out. The flags are static and outlive a test, so
+ * they are put back after each one.
  */
 package com.quaviro.sled.activity;
 
@@ -21,6 +23,8 @@
 import com.quaviro.sled.util.LauncherSync;
 import com.quaviro.sled.view.GuideViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+	private boolean oldNewApp, oldNewVersion, oldCover;
+	/** The launcher image, if the running test created it; null if there is none to delete. */
+	private File createdImage;
+
+	@Before
+	public void rememberStaticState() {
+		oldNewApp = AppSharedPreferences.isNewApp;
+		oldNewVersion = AppSharedPreferences.isNewVersion;
+		oldCover = ATCompileUtil.ATGlobal.HAS_COVER;
+	}
+
+	@After
+	public void restoreStaticState() {
+		AppSharedPreferences.isNewApp = oldNewApp;
+		AppSharedPreferences.isNewVersion = oldNewVersion;
+		ATCompileUtil.ATGlobal.HAS_COVER = oldCover;
+		if (createdImage != null)
+			createdImage.delete();
+	}
+
+	/** Sets both start flags, so that neither is left at a value from an earlier test. */
+	private static void setStartFlags(boolean newApp) {
+		AppSharedPreferences.isNewApp = newApp;
+		AppSharedPreferences.isNewVersion = false;
+	}
+
+	/** Empties the queue of started activities; earlier steps can leave more than one intent. */
+	private static void discardStartedActivities() {
+		while (TestLogin.nextStartedActivity(0) != null) {
+			// left over from an earlier step
+		}
+	}
+
 	/**
-	 * Called with no wait before the build, nextStartedActivity keeps an intent left queued by
-	 * earlier steps from being read as this launch's. The second call waits up to TIMEOUT_MS for
-	 * the screen WelcomeActivity starts.
+	 * Discards all queued intents before the build, so that none from earlier steps is read as
+	 * this launch's. Then waits up to TIMEOUT_MS for the screen WelcomeActivity starts.
 	 */
 	private static Intent launch() {
-		TestLogin.nextStartedActivity(0);
+		discardStartedActivities();
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		return TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS);
 	}
@@ -48,7 +84,7 @@
 		// The routing must see a logged-out user, or it could skip the guide and login.
 		if (AuthManager.isLogin())
 			AuthManager.logout(false);
-		AppSharedPreferences.isNewApp = true; // as worked out on a first start
+		setStartFlags(true); // only isNewApp can bring up the guide
 		Intent next = launch();
 		assertEquals(Guide2Activity.class.getName(), next.getComponent().getClassName());
 		Guide2Activity guide = Robolectric.buildActivity(Guide2Activity.class, next).setup().get();
@@ -64,6 +100,8 @@
 				return pages.findViewFromObject(1) != null;
 			}
 		});
+		// The next intent read must be the one the tap causes.
+		discardStartedActivities();
 		pages.findViewFromObject(1).findViewById(R.id.start_app).performClick();
 
 		next = TestLogin.nextStartedActivity(TestLogin.TIMEOUT_MS);
@@ -80,8 +118,7 @@
 		// the next start: a new process has no session in memory; loading AuthManager restores the saved one
 		AuthManager.setLoginInfo(null);
 		AuthManager.tryAutoLogin(false);
-		AppSharedPreferences.isNewApp = false;
-		AppSharedPreferences.isNewVersion = false;
+		setStartFlags(false);
 		Intent next = launch();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The user id read back proves the session came from saved data, since the in-memory one
@@ -92,22 +129,13 @@
 	@Test
 	public void withoutTheCoverASavedLauncherImageStillOpensTheMainTabs() throws Exception {
 		TestLogin.login("lisi", "123456");
-		AppSharedPreferences.isNewApp = false;
-		AppSharedPreferences.isNewVersion = false;
+		setStartFlags(false);
+		ATCompileUtil.ATGlobal.HAS_COVER = false;
 		File image = new File(LauncherSync.launcherImagePath);
-		// Records whether the image existed and the flag's old value, so the finally block
-		// restores the flag in every case and deletes the file only if this test created it.
-		boolean saved = image.exists(), cover = ATCompileUtil.ATGlobal.HAS_COVER;
-		ATCompileUtil.ATGlobal.HAS_COVER = false;
-		try {
-			// An empty file is enough, since only its existence at launcherImagePath is being set
-			// up.
-			image.createNewFile();
-			assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-		} finally {
-			ATCompileUtil.ATGlobal.HAS_COVER = cover;
-			if (!saved)
-				image.delete();
-		}
+		// An empty file is enough, since only its existence at launcherImagePath is being set up.
+		// createNewFile returns false for an image that was already there, which is then kept.
+		if (image.createNewFile())
+			createdImage = image;
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
 }
